The Hado 1 procedure can only ever fire a single arrow straight along the shooter's look direction. Skills that should release a fan of projectiles have no way to reuse it, short of calling it several times, and every call would then put all arrows on the same line.

The procedure should optionally fire a horizontal volley. How many arrows, and how far apart neighbouring arrows fly in degrees, should come from optional dependencies, with one arrow and ten degrees when they are absent. Existing callers that pass only the entity must get exactly the single straight shot they get today.

Today the procedure reads the entity and opens a bare block that takes the shooter's world. Inside `if (!projectileLevel.func_201670_d())` it builds one arrow through the anonymous `getArrow` helper, with the damage expression written inline as its argument. It then places the arrow at the shooter's x, at `func_226280_cw_() - 0.1` and at the shooter's z, and aims it with `func_70186_c` using the three components of `func_70040_Z()` at velocity 1 and inaccuracy 0. There is no notion of a count or a direction other than the look vector, so a multi-projectile skill can't be expressed with this procedure.

The cleanest way to add a volley without disturbing the arrow-building code is to turn the client-side guard into an early return: `if (projectileLevel.func_201670_d()) return;`. The line that used to open the `if` then opens a `for` loop over the shots. Its body already sits at the right depth, so the anonymous `getArrow`, the positioning call and the `func_217376_c` spawn stay untouched inside the loop. The old closing brace of the `if` now closes the loop. Nothing follows the guarded block in the method, so returning early changes nothing for client worlds. The alternative of moving arrow creation into a separate helper method would shuffle far more code for the same effect.

Two values are hoisted out of the loop. The damage, 1.5 plus a quarter of `playerStat_SkillDamage`, is computed once into a `float damage` with the same parenthesisation and the same capability fallback, and every arrow of a volley shares it. The look vector is read once into `lookX`, `lookY` and `lookZ` instead of calling `func_70040_Z()` three times per shot. The damage comment moves with the computation and gains a sentence that the damage is shared.

The fan is built by rotating the look vector about the vertical axis. For shot index `shot`, the yaw offset is `(shot - (count - 1) / 2.0) * spread` degrees, which centres the volley on the look direction. The x and z components are rotated with cos and sin from the standard library, and y is left alone. The rotated vector keeps the same length, so `func_70186_c` still gets a vector of the length `func_70040_Z()` returns, with velocity 1 and inaccuracy 0. Every arrow spawns at the same point, just as the single arrow does today.

The dependencies are optional. `count` is read only when it is a `Number`, converted with `intValue()`, and clamped to at least one, so zero, negative or absent values still fire one arrow. `spread` is read only when it is a `Number`, with 10 degrees otherwise. A negative spread simply mirrors the fan. Values of another type are ignored rather than treated as errors, because these keys are extras and not required dependencies. The missing-entity warning stays as it is. The header comment claims the procedure spawns one arrow aimed along `func_70040_Z`, so it has to describe the optional volley instead.

Some worked values. A map holding only the entity gives count 1 and spread 10. The only shot has offset (0 − 0) × 10 = 0, so cos is 1 and sin is 0, and the direction equals the look vector: the same single arrow as before, with the same damage. The existing test that maps "Hado 1" to this procedure passes only such a map, so it keeps its behaviour. With count 3 and the shooter looking along +z (0, 0, 1), the offsets are −10°, 0° and +10°. The directions are then roughly (0.1736, 0, 0.9848), (0, 0, 1) and (−0.1736, 0, 0.9848). With count 2 the offsets are ±5°, so no arrow flies dead centre.

A test should pin down several things. Absent or non-numeric `count` spawns exactly one arrow with the unrotated direction. `count` 0 or −4 still spawns one arrow. `count` 3 spawns three arrows whose horizontal directions are symmetric about the look vector and 10 degrees apart. A custom `spread` changes that angle. Every arrow carries the same damage, and nothing is spawned in a client world.

@@ -1,8 +1,10 @@
 /*
- * Spawns one custom arrow projectile from a given entity, with damage that grows with the entity's
- * skill-damage stat. The arrow is built, placed beside the shooter, aimed along the shooter's
- * func_70040_Z vector and added to the world, but only when func_201670_d of the shooter's world
- * returns false.
+ * Spawns one or more custom arrow projectiles from a given entity, with damage that grows with the
+ * entity's skill-damage stat. Each arrow is built, placed beside the shooter, aimed along the
+ * shooter's func_70040_Z vector turned horizontally by its place in the volley and added to the
+ * world, but only when func_201670_d of the shooter's world returns false. The optional "count"
+ * dependency sets how many arrows fan out (one by default) and "spread" the angle in degrees
+ * between neighbouring arrows (10 by default).
  */
 package alrorix.deephantom.com.procedures;
 
@@ -27,13 +29,33 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Optional volley settings: "count" arrows (at least one, one when absent) fanned out
+		// horizontally, neighbours "spread" degrees apart (10 when absent).
+		int count = 1;
+		if (dependencies.get("count") instanceof Number)
+			count = Math.max(1, ((Number) dependencies.get("count")).intValue());
+		double spread = 10;
+		if (dependencies.get("spread") instanceof Number)
+			spread = ((Number) dependencies.get("spread")).doubleValue();
 		{
 			Entity _shootFrom = entity;
 			World projectileLevel = _shootFrom.field_70170_p;
-			if (!projectileLevel.func_201670_d()) {
-				// Damage is 1.5 plus a quarter of playerStat_SkillDamage, so a stat of 10 gives
-				// 4.0; knockback is fixed at 1. Without the capability, a fresh PlayerVariables
-				// supplies the stat.
+			if (projectileLevel.func_201670_d())
+				return;
+			// Damage is 1.5 plus a quarter of playerStat_SkillDamage, so a stat of 10 gives
+			// 4.0; knockback is fixed at 1. Without the capability, a fresh PlayerVariables
+			// supplies the stat. Every arrow of a volley shares this damage.
+			float damage = (float) (1.5
+					+ (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
+							.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage) * 0.25);
+			double lookX = _shootFrom.func_70040_Z().field_72450_a;
+			double lookY = _shootFrom.func_70040_Z().field_72448_b;
+			double lookZ = _shootFrom.func_70040_Z().field_72449_c;
+			for (int shot = 0; shot < count; shot++) {
+				// Arrows are centred on the look direction, so a single arrow flies straight along it.
+				double yaw = Math.toRadians((shot - (count - 1) / 2.0) * spread);
+				double dirX = lookX * Math.cos(yaw) - lookZ * Math.sin(yaw);
+				double dirZ = lookX * Math.sin(yaw) + lookZ * Math.cos(yaw);
 				ProjectileEntity _entityToSpawn = new Object() {
 					public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
 						AbstractArrowEntity entityToSpawn = new Hado1ProjectileItem.ArrowCustomEntity(
@@ -44,19 +66,13 @@
 						entityToSpawn.func_174810_b(true);
 						return entityToSpawn;
 					}
-				}.getArrow(projectileLevel, entity,
-						(float) (1.5
-								+ (((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null))
-										.orElse(new AlrorixModVariables.PlayerVariables())).playerStat_SkillDamage)
-										* 0.25),
-						1);
+				}.getArrow(projectileLevel, entity, damage, 1);
 				// The middle coordinate is the shooter's func_226280_cw_ value lowered by 0.1,
 				// while the other two come straight from the shooter.
 				_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(),
 						_shootFrom.func_226280_cw_() - (0.1),
 						_shootFrom.func_226281_cx_());
-				_entityToSpawn.func_70186_c(_shootFrom.func_70040_Z().field_72450_a, _shootFrom.func_70040_Z().field_72448_b,
-						_shootFrom.func_70040_Z().field_72449_c, 1, 0);
+				_entityToSpawn.func_70186_c(dirX, lookY, dirZ, 1, 0);
 				projectileLevel.func_217376_c(_entityToSpawn);
 			}
 		}
